When the route map overlay is re-created, for example after a screen rotation or on returning to it, the map loses its camera position. The presenter may have centred the map on a point or fitted it to the route's markers, but the new view is never told, so the user gets a map that is not looking at the route. The markers, list and toolbar are restored, yet the camera is not. The restored map should end up where the presenter last placed it, following whichever of the two camera moves came last.

Today the interface gives both camera calls, setCenterMap and centerOnMarkers, the OneExecutionStateStrategy. Such a command stays in the view state until it has gone to the views attached at that moment, and is then dropped from the view state. A view that attaches after that gets no camera command at all. The javadoc on centerOnMarkers says this outright: neither camera move is repeated when a view is restored. The rest of the map state is treated differently. showMarkersInMap, showEntitiesInList, showToolbar and the progress pair all use AddToEndSingleStrategy, so a re-created overlay gets its markers and list back but no camera position. The result is a map full of correct markers that is probably not framed on any of them.

The fix is to give both camera calls AddToEndSingleStrategy. That strategy keeps one command per method. When a method is called again, the older command is removed and the new one goes to the end of the queue. This matters because there are two camera methods. If the presenter calls setCenterMap and then centerOnMarkers, the queue holds setCenterMap first and centerOnMarkers after it. Replay moves the camera twice and leaves it at the marker bounds, which is where the presenter last put it. If setCenterMap is called again after that, its old entry is dropped and the new one is appended after centerOnMarkers, so replay ends on the centre point. The last call always wins, without any coupling between the two methods.

I considered keeping one shared piece of camera state, so that only the very last of the two calls survives. The strategies this file already uses decide what to drop by command kind, one per method, and they do not offer a shared slot across methods. The end-of-queue ordering already gives the right final camera, at the cost of at most one extra, immediately overridden camera move during replay. That cost is small, so plain AddToEndSingleStrategy is the simpler choice. AddToEndStrategy would be wrong here, because it would pile up every camera move ever made and replay them all.

Example: the presenter calls setCenterMap(latLng, 12) and the device then rotates. With the present lines, the new fragment receives the markers, list and toolbar but no setCenterMap, so the camera stays wherever a fresh map starts. With the new lines, the new fragment also receives setCenterMap(latLng, 12) and opens on that point at zoom 12. Second example: the calls come in the order centerOnMarkers(list), then setCenterMap(p, 10), then centerOnMarkers(list2). The kept queue ends with setCenterMap(p, 10) followed by centerOnMarkers(list2), so the restored camera frames list2.

There is a trade-off. If the user pans or zooms by hand and then rotates, the restored camera snaps back to the last move the presenter made, not to the user's own view. That is still better than an unrelated default, but it should be written down in the javadoc so nobody is surprised by it. Another point is whether the map is ready when the state is replayed. The replayed commands arrive on attach, and the fragment's setCenterMap and centerOnMarkers probably already cope with a map that is still loading, because they are reached early in the first attach too. That still has to be checked in the fragment.

clearMap stays on SkipStrategy. It touches markers, not the camera, so nothing about it changes. Its comment says a restored view only receives the marker state that is still queued. Camera state is now queued as well, so that sentence needs to mention it. showMarkerOnMap and clickMap stay one-shot, and so do the two showMessage overloads. Messages must not pop up again on rotation. Single-marker handling is a separate question that would have to be thought through together with clearMap.

The header comment lists map centering under OneExecutionStateStrategy, and the centerOnMarkers javadoc describes the old one-shot rule. Both become false, so both must be rewritten. setCenterMap gets a short javadoc explaining the replay and the ordering. No method signatures change, so RouteMapOverlayFragment keeps compiling unchanged and the presenter's calls stay the same. The view state class is produced from these annotations at build time, so it probably picks up the new strategies without further work.

A test should attach a mock view, call setCenterMap(latLng, 12) on the view state, detach, attach a second mock, and verify that the second mock receives setCenterMap(latLng, 12) exactly once. A second case should call centerOnMarkers, then setCenterMap, then centerOnMarkers again, and verify on a fresh attach the order setCenterMap followed by centerOnMarkers with the newer list. A third check should confirm that showMessage and clickMap are still not replayed.

@@ -1,10 +1,12 @@
 /*
  * Declares the calls a presenter makes on the route map overlay and, with one annotation per
  * method, how each call is kept for a view that attaches or is re-created. AddToEndSingleStrategy
- * keeps only the newest call per method, so progress, markers, entity list, toolbar and back
- * button are rebuilt from their latest arguments. OneExecutionStateStrategy delivers messages, map
- * centering, single markers and map clicks once. SkipStrategy sends clearMap only to the views
- * attached at that moment.
+ * keeps only the newest call per method, so progress, markers, entity list, toolbar, back
+ * button and the map camera are rebuilt from their latest arguments. The two camera calls,
+ * setCenterMap and centerOnMarkers, each keep their newest call; because a repeated call moves
+ * to the end of the queue, the one made last is also replayed last and decides where a
+ * re-created map ends up. OneExecutionStateStrategy delivers messages, single markers and map
+ * clicks once. SkipStrategy sends clearMap only to the views attached at that moment.
  */
 package ru.zalvizo.culture.presentation.view.route;
 
@@ -43,12 +45,17 @@
     @StateStrategyType(value = AddToEndSingleStrategy.class)
     void showToolbar(String region, String routeName);
 
-    @StateStrategyType(value = OneExecutionStateStrategy.class)
+    /**
+     * Replayed with its newest arguments, so a re-created map opens at the position the presenter
+     * last asked for instead of wherever a fresh map starts. If centerOnMarkers was called later,
+     * it sits after this call in the queue and wins on replay.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy.class)
     void setCenterMap(LatLng latLng, int zoom);
 
     /**
-     * Not replayed, so a restored view never runs clearMap; it only receives whatever marker state
-     * is still queued.
+     * Not replayed, so a restored view never runs clearMap; it only receives whatever marker and
+     * camera state is still queued.
      */
     @StateStrategyType(value = SkipStrategy.class)
     void clearMap();
@@ -63,9 +70,11 @@
     void clickMap();
 
     /**
-     * Shares the one-shot rule with setCenterMap, so neither camera move is repeated when a view
-     * is restored.
+     * Kept like setCenterMap: the newest list is replayed to a restored view, and whichever of the
+     * two camera calls came last is replayed last, so the restored camera matches the last move
+     * the presenter made. A camera move the user makes by hand is not tracked here and is
+     * replaced by that last presenter move after re-creation.
      */
-    @StateStrategyType(value = OneExecutionStateStrategy.class)
+    @StateStrategyType(value = AddToEndSingleStrategy.class)
     void centerOnMarkers(List<MarkerViewModel> markerViewModels);
 }
